The screen tests in OaScreensTest launch whatever screen was started and only check that it does not close itself. If a caller's intent leads to the wrong screen, most of them still pass. The rule that each started screen is opened exactly once is also only a comment. Forget one, and every later step quietly checks the screen before it, while the last screen is never tried. Each step should fail on the spot when the started screen is not the one it names, when more than one is waiting, or when a test ends with a screen unopened.

The weakness is in the open helper. It takes the next recorded intent from the shadow of host, asks activityClass for whatever class the intent names, launches that class and asserts that it is not finishing. Nothing compares that class with the one whose actionStart has just been called. The test therefore proves that some screen opens, not that the intended one does.

For most steps this is all the checking there is. A handful use shows with a text, and a wrong screen would probably fail there because the seeded text is missing. The others call open() and ignore the string it returns. If the NoticeAddActivity.actionStart that takes an id built an intent for another notice screen, and that screen tolerated the extras, open() would be satisfied and the fault would go unseen.

The second weakness is the pairing rule. The header comment says each actionStart must be followed by exactly one open or shows, because each open consumes the next recorded intent. Nothing enforces it. Intents come out oldest first, so one missed open does not lose a single check, it shifts all the later ones by one.

The dorm and schedule test shows this best, as it has ten starts and no shows. Suppose the open() after DormMarkListActivity.actionStart(host) is forgotten. Under the present lines the open() after DormMarkAddActivity launches the mark list, the next one launches the add screen, and so on down the method. Nine opens consume the first nine intents, the one for ScheduleResourceListActivity is never launched, and the test passes as long as the nine others stay open.

With the new lines that same slip stops at the first step after it. open(DormMarkAddActivity.class) takes the intent for DormMarkListActivity, and assertEquals compares the expected class name with the one in the intent's component. They differ, so the test fails there with both names in the message. The reader sees which start was left unopened instead of having to work it out from a failure further down, or getting no failure at all.

So I make the caller state the expected screen. open and shows both take a class, and open asserts that the intent's component names it before anything is launched. I compare names because the component holds a name, and assertEquals on two strings gives a readable failure. The check on a null intent also gets a message with the expected simple name, since a bare assertNotNull says nothing about which step had no intent.

I consider deriving the expectation instead, for example by wrapping each actionStart in a lambda that starts and opens in one call. That would enforce the pairing, but it would still not know which screen is meant unless the class were passed too. It would also rewrite the start calls themselves, which read well today as plain examples of how callers use them. Naming the class in the line below keeps the start lines exactly as they are.

The name check alone does not cover two starts of the same class in a row. NoticeAddActivity, LeaveAddActivity, OnlineFormAddActivity, ScheduleActivity and PaperOfflineAddActivity are each started twice in succession. If the first open in such a pair were missing, the second would find the right class and pass, and the mismatch would only surface one screen later. For that reason open also asserts that no second intent is waiting once it has taken its own.

That assertion has to run before the launch. A screen may legitimately start something while it is being set up, and depending on how the shadows keep their records such an intent might land in the same queue. Checked before the launch, a waiting intent can only be left over from the steps so far. If an opened screen does start another one that reaches this queue, the next open reports a class mismatch. I think that is right, because today the next step would silently open that stray screen instead of its own.

One gap remains, at the end of a test. A start with no open after it as the last step is seen by no later open. An @After method closes it by asserting that the queue is empty. It runs after the layout word test as well, where host starts nothing, so it should pass there. If setUp itself fails before host is assigned, this method will probably add a second failure next to the real one, which I accept rather than complicate it.

activityClass then has no purpose. It exists to turn the component's class name into a Class through Class.forName, with an unchecked cast and a wrapped ClassNotFoundException. Once the name is known to equal that of the expected class, that class can be handed to launch directly, and it has the same static type as the helper's result. I remove it, and the suppression goes with it. The assertion on isFinishing and its message stay as they are.

The point that needs checking on the first run is whether every actionStart really starts the class it is declared on. The names and the way the calls are written suggest so, but one of them could deliberately route to a sibling screen. In that case the test should name the real target at that step, so that the routing is written down. What it must not do is weaken the comparison for everyone.

All the existing expectations carry over. Every shows keeps its text, such as 期中考试安排 for the notice list and 李明 for the question mark screen, and every open keeps its place and order. The result-returning starts need no special case: the comment above PaperOfflineQuestionMarkActivity already says that such a call is recorded like any other. The header comment does have to change, since the pairing rule turns from a request to the author into something the tests enforce.

As this is test code, its proof is in how it fails. Deleting any single open should make its test fail at the next step, or in the @After method if it was the last one. Swapping the class in any step for a neighbour's should fail in that same step with both names in the message. I would try one of each by hand, with one of the repeated pairs among them, because that is where only the waiting-intent check catches the slip immediately.

@@ -1,9 +1,10 @@
 /*
  * Robolectric smoke tests checking that each screen opens from the intent its actionStart builds.
  * Every actionStart is called on one bare host activity. The open helper then takes the recorded
- * intent, launches its target class and asserts that the screen did not finish. Where seed data
- * was saved first, shows also checks that the screen displays it. Each actionStart must be
- * followed by exactly one open or shows, because each open consumes the next recorded intent.
+ * intent, asserts that it targets the screen the test names, launches it and asserts that the
+ * screen did not finish. Where seed data was saved first, shows also checks that the screen
+ * displays it. Each actionStart must be followed by exactly one open or shows: a skipped one fails
+ * the next open, or the check after the test when none follows.
  */
 package com.renletix.aixuebentea.oa;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import com.renletix.aixuebentea.ui.point.PointOperateActivity;
 import com.renletix.aixuebentea.ui.schedule.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +73,25 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Opens the screen the last actionStart call started, asserts it stays open, answers its texts. */
-    private String open() {
+    /** A start that ends a test without being opened is seen by no later open, so it fails here. */
+    @After
+    public void everyStartedScreenWasOpened() {
+        assertNull("started but never opened", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen the last actionStart call started, asserts it is the expected one and stays
+     * open, answers its texts.
+     */
+    private String open(Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, so an open with no intent queued
         // fails assertNotNull.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        Activity activity = launch(activityClass(intent), intent);
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Checked before the launch, so that nothing the opened screen starts itself is counted.
+        assertNull("still waiting after " + expected.getSimpleName(), shadowOf(host).getNextStartedActivity());
+        Activity activity = launch(expected, intent);
         // The short class name is the failure message, so a screen that finishes at once is named.
         assertFalse(intent.getComponent().getShortClassName(), activity.isFinishing());
         return texts(activity.findViewById(android.R.id.content));
@@ -95,18 +110,10 @@
         return JSON.parseObject(post(path, form.substring(1))).getLongValue("data");
     }
 
-    private void shows(String text) {
-        String shown = open();
+    /** Opens the expected screen as open does and asserts that it displays the text. */
+    private void shows(Class<? extends Activity> expected, String text) {
+        String shown = open(expected);
         assertTrue(shown, shown.contains(text));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
     }
 
     /** A row action that the adapters show and bind carries the word of what it does. */
@@ -158,67 +165,67 @@
         make.setMakeTimeList(new ArrayList<AreaMakeTime>());
 
         NoticeListActivity.actionStart(host);
-        shows("期中考试安排");
+        shows(NoticeListActivity.class, "期中考试安排");
         NoticeAddActivity.actionStart(host);
-        open();
+        open(NoticeAddActivity.class);
         NoticeAddActivity.actionStart(host, notice.getId());
-        open();
+        open(NoticeAddActivity.class);
         NoticeDetailActivity.actionStart(host, notice);
-        shows("期中考试安排");
+        shows(NoticeDetailActivity.class, "期中考试安排");
         LeaveListActivity.actionStart(host);
-        shows("病假");
+        shows(LeaveListActivity.class, "病假");
         // A null leave with an empty type list opens the add screen for a new leave.
         LeaveAddActivity.actionStart(host, null, new ArrayList<SelectListItem>());
-        open();
+        open(LeaveAddActivity.class);
         ArrayList<SelectListItem> types = new ArrayList<>();
         types.add(new SelectListItem("病假", "2"));
         LeaveAddActivity.actionStart(host, leave, types);
-        open();
+        open(LeaveAddActivity.class);
         LeaveDetailActivity.actionStart(host, leave);
-        shows("看病");
+        shows(LeaveDetailActivity.class, "看病");
         LeaveCheckActivity.actionStart(host, leave);
-        open();
+        open(LeaveCheckActivity.class);
         LeaveMamageListActivity.actionStart(host);
-        open();
+        open(LeaveMamageListActivity.class);
         LeaveCountListActivity.actionStart(host);
-        open();
+        open(LeaveCountListActivity.class);
         UserLeaveListActivity.actionStart(host, userLeave, "2024-01-01", "2024-12-31");
-        open();
+        open(UserLeaveListActivity.class);
         OnlineFormListActivity.actionStart(host);
-        shows("体检登记");
+        shows(OnlineFormListActivity.class, "体检登记");
         OnlineFormAddActivity.actionStart(host, null);
-        open();
+        open(OnlineFormAddActivity.class);
         OnlineFormAddActivity.actionStart(host, form);
-        open();
+        open(OnlineFormAddActivity.class);
         OnlineFormItemActivity.actionStart(host, form);
-        open();
+        open(OnlineFormItemActivity.class);
         OnlineFormStudentListActivity.actionStart(host, form);
-        open();
+        open(OnlineFormStudentListActivity.class);
         OnlineFormAddDataActivity.actionStart(host, form, student);
-        open();
+        open(OnlineFormAddDataActivity.class);
         OnlineFormStudentDetailActivity.actionStart(host, form, student);
-        open();
+        open(OnlineFormStudentDetailActivity.class);
         SalaryActivity.actionStart(host);
-        open();
+        open(SalaryActivity.class);
         WorkOnDutyActivity.actionStart(host);
-        open();
+        open(WorkOnDutyActivity.class);
         WorkClockListActivity.actionStart(host);
-        open();
+        open(WorkClockListActivity.class);
         LocationActivity.actionStart(host);
-        open();
+        open(LocationActivity.class);
         SportClockListActivity.actionStart(host);
-        open();
+        open(SportClockListActivity.class);
         AreaMakeListActivity.actionStart(host);
-        shows("篮球场");
+        shows(AreaMakeListActivity.class, "篮球场");
         ArrayList<SelectListItem> numbers = new ArrayList<>();
         // The building list holds a single entry with an empty code.
         numbers.add(new SelectListItem("选择楼号", ""));
         AreaMakeAddActivity.actionStart(host, numbers);
-        open();
+        open(AreaMakeAddActivity.class);
         AreaMakeDetailActivity.actionStart(host, make);
-        open();
+        open(AreaMakeDetailActivity.class);
         AreaMakeBackActivity.actionStart(host, make);
-        open();
+        open(AreaMakeBackActivity.class);
     }
 
     @Test
@@ -230,27 +237,27 @@
         user.setId(1);
 
         DormMarkListActivity.actionStart(host);
-        open();
+        open(DormMarkListActivity.class);
         DormMarkAddActivity.actionStart(host);
-        open();
+        open(DormMarkAddActivity.class);
         DormStudentScoreListActivity.actionStart(host);
-        open();
+        open(DormStudentScoreListActivity.class);
         // Date range, two numeric ids and a student name, in the order this actionStart takes
         // them.
         DormStudentScoreDetailListActivity.actionStart(host, "2024-01-01", "2024-12-31", 1, 1, "李明");
-        open();
+        open(DormStudentScoreDetailListActivity.class);
         PointOperateActivity.actionStart(host);
-        open();
+        open(PointOperateActivity.class);
         ScheduleActivity.actionStart(host);
-        open();
+        open(ScheduleActivity.class);
         ScheduleActivity.actionStart(host, "YW", true);
-        open();
+        open(ScheduleActivity.class);
         ScheduleDetailActivity.actionStart(host, schedule);
-        open();
+        open(ScheduleDetailActivity.class);
         TeacherScheduleDetailActivity.actionStart(host, schedule, true);
-        open();
+        open(TeacherScheduleDetailActivity.class);
         ScheduleResourceListActivity.actionStart(host, schedule.getId(), user, 1);
-        open();
+        open(ScheduleResourceListActivity.class);
     }
 
     @Test
@@ -272,30 +279,30 @@
         pupil.setUserName("李明");
 
         OfflineExamListActivity.actionStart(host);
-        shows("第一次月考");
+        shows(OfflineExamListActivity.class, "第一次月考");
         OfflineExamAddActivity.actionStart(host, null);
-        open();
+        open(OfflineExamAddActivity.class);
         OfflineExamStudentActivity.actionStart(host, exam);
-        open();
+        open(OfflineExamStudentActivity.class);
         OfflineExamScoreActivity.actionStart(host, exam, 0);
-        open();
+        open(OfflineExamScoreActivity.class);
         PaperOfflineListActivity.actionStart(host);
-        shows("单元测验");
+        shows(PaperOfflineListActivity.class, "单元测验");
         PaperOfflineAddActivity.actionStart(host, 0);
-        open();
+        open(PaperOfflineAddActivity.class);
         PaperOfflineAddActivity.actionStart(host, paper.getId());
-        open();
+        open(PaperOfflineAddActivity.class);
         PaperOfflineDetailActivity.actionStart(host, paper);
-        open();
+        open(PaperOfflineDetailActivity.class);
         PaperOfflineQuestionActivity.actionStart(host, paper);
-        shows("李明");
+        shows(PaperOfflineQuestionActivity.class, "李明");
         PaperOfflineStudentActivity.actionStart(host, paper);
-        open();
+        open(PaperOfflineStudentActivity.class);
         // A start-for-result call is recorded on the host's shadow too, so open picks it up like
         // any other.
         PaperOfflineQuestionMarkActivity.actionStartForResult(host, question, 0);
-        shows("李明");
+        shows(PaperOfflineQuestionMarkActivity.class, "李明");
         PaperOfflineStudentMarkActivity.actionStartForResult(host, pupil, paper.getId(), 0);
-        open();
+        open(PaperOfflineStudentMarkActivity.class);
     }
 }
